The report screen sends whatever is in the form the moment the send button is pressed. A report with no title and no content still goes to the server, and the progress dialog then comes up for a request that carries nothing useful. A field that holds only spaces counts as filled in. Before anything is sent, the screen should require a title and a content that are not blank. It should mark each empty field, move the cursor to the first one and say what is missing. Values that are sent should have their surrounding whitespace removed.

Today the send button's click listener does three things in a row. It calls showDialog with the "正在发送数据..." message, reads the cached album from InfoCache under "CACHE_PLAY", and hands an HttpPostAsyncTask the form values as BasicNameValuePair entries. The title and content pairs come straight from titleText.getText().toString() and contentText.getText().toString(). Nothing checks that the user typed anything. An empty form is sent exactly like a full one.

That is the gap. A report exists to tell the server what is wrong with an album. A report with an empty title and an empty body gives the server nothing to act on. The user also gets no hint on the screen that they forgot something. They see the progress dialog, then a toast with whatever the server's "data" field says, and the activity finishes. Their chance to fix the form is gone.

So I want a check that runs before anything else in onClick. Where it sits matters. showDialog is the first statement in the listener today. If the check came after it, a failed check would return with the progress dialog still showing, and only the task's onPostExecute ever calls closeDialog. The check therefore goes at the very top of onClick. If it fails, onClick returns before showDialog, before the cache lookup and before any task is queued with AsyncTaskManager.

For what counts as empty, I trim the text and test it with TextUtils.isEmpty. A title of three spaces is as useless as an empty one, and it is easy to type by accident on a phone keyboard. The trimmed values are also the ones I send. It would be odd to accept " Spam " because its trimmed form is not empty and then send the padded original. For the title and content pairs, the request now carries the same strings that were checked. A small helper, trimmedText, reads and trims one EditText, so the check and the send cannot drift apart.

The check itself is a method, validateForm, returning a boolean. It clears any old error mark on both fields first. Then it marks every empty field with setError, gives focus to the first empty one in screen order (title before content), and shows a toast with that field's message through the activity's existing showToast. Marking both fields when both are empty tells the user in one go what is missing. The toast only repeats the first one, so it does not stack two messages. On Android the error icon on an EditText goes away by itself once the user types into it, so I need no text watcher to clear it.

The two messages are Chinese, like the rest of the user-facing text in this class, for example the "举报" title and the "消息" dialog caption. I keep them as package-visible constants next to the view fields, TITLE_REQUIRED and CONTENT_REQUIRED. The class already writes its literals inline instead of using string resources, and I would rather not add resource ids that the layout and values files might not define. The constants let the setError call and the toast use the same text. A test can also compare against them instead of copying the string.

I considered disabling the send image until both fields hold text, which the code could support with a listener on each EditText. I decided against it. A grey button with no explanation is less clear than a marked field. It would also need state kept in sync on every key press and on restore. A check at press time is simpler and tells the user what to fix. I also left the type spinner and the anonymous checkbox alone. Both always have a value, since the spinner has an adapter from accusation_type and the checkbox is either checked or not. Nothing about them can be missing.

Everything else about the request stays as it is. The link, the "type", "userid", "sid" and "isAnonymous" pairs and their order are untouched, and the result handling in onPostExecute is unchanged. The album is still read from the cache at click time, as the existing comment says. That read now happens only after a form passes the check. The only change a server could notice is that title and content arrive without leading or trailing whitespace, and that blank reports no longer arrive.

Two examples. Say the title field holds three spaces and the content is "abc". Today onClick shows the dialog and posts title "   " and content "abc". With the check, trimmedText gives "" for the title, so the title gets the TITLE_REQUIRED error and the focus, the toast shows the same text, no dialog appears and nothing is posted. Now say the title is " Spam " and the content is "ads in track 3 ". Today the strings are posted exactly as typed. With the check, both trimmed values are non-empty, the dialog appears, and the request carries "Spam" and "ads in track 3".

The class header comment describes the send button as showing a progress dialog and starting the task with the form values. That would no longer be the whole story, so I reword it. It will say that the button first refuses blank titles or contents, and then sends the trimmed values.

Callers are not affected. PlayInfoActivity starts this screen with an Intent naming the class, and the album screen test moves to it with Host.next. Neither touches the form, and no public name changes. validateForm and trimmedText are new package-level members. They are not overrides, and nothing else depends on them.

For tests, I would pin down a few cases. Pressing send with both fields empty must queue no task and must put error marks on both fields, with focus on the title. A content made only of whitespace must count as empty, while a non-blank title alone must not be enough. A padded title and content must reach the request trimmed. After a failed check no progress dialog may be showing. The other four pairs must still be present and in their current order when the form is valid.

@@ -1,13 +1,16 @@
 /*
  * Collects a report about the album cached under "CACHE_PLAY" and posts it to the server. onCreate
  * inflates the layout and then runs findView. findView binds the views, fills the type spinner
- * from the accusation_type array and wires the two buttons. The send button shows a progress
- * dialog and starts an HttpPostAsyncTask with the form values. The task's result step shows the
+ * from the accusation_type array and wires the two buttons. The send button first checks that
+ * the title and the content are not blank; if one is, it marks the field and sends nothing.
+ * Otherwise it shows a progress dialog and starts an HttpPostAsyncTask with the form values,
+ * title and content trimmed. The task's result step shows the
  * server's "data" text, closes the dialog and finishes the activity.
  */
 package org.dalravik;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -39,6 +42,12 @@
 	EditText contentText = null;
 
 	CheckBox checkBox;
+
+	/** Shown on the title field and in a toast when the title is blank. */
+	static final String TITLE_REQUIRED = "请填写举报标题";
+
+	/** Shown on the content field and in a toast when the content is blank. */
+	static final String CONTENT_REQUIRED = "请填写举报内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,13 @@
 		sendImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Check before showing the dialog, so no dialog stays open for a report that is
+				// never sent.
+				if (!validateForm()) {
+					return;
+				}
+				String title = trimmedText(titleText);
+				String content = trimmedText(contentText);
 				showDialog("消息", "正在发送数据...");
 				// Read at click time, so the report targets whichever album is cached when the
 				// button is pressed.
@@ -100,8 +116,8 @@
 						finish();
 					}
 				}).execute(link, new BasicNameValuePair[] {
-						new BasicNameValuePair("title", titleText.getText().toString()),
-						new BasicNameValuePair("content", contentText.getText().toString()),
+						new BasicNameValuePair("title", title),
+						new BasicNameValuePair("content", content),
 						new BasicNameValuePair("type", String.valueOf(spinner.getSelectedItemId())),
 						new BasicNameValuePair("userid", String.valueOf(userid)), 
 						new BasicNameValuePair("sid", String.valueOf(musicList.id)),
@@ -111,4 +127,38 @@
 
 	}
 
+	/**
+	 * Checks that the report has a title and a content before it is sent. A field holding only
+	 * whitespace counts as empty. Every empty field gets an error mark; the first one gets the
+	 * focus and its message is shown as a toast.
+	 *
+	 * @return true if the form may be sent
+	 */
+	boolean validateForm() {
+		boolean titleMissing = TextUtils.isEmpty(trimmedText(titleText));
+		boolean contentMissing = TextUtils.isEmpty(trimmedText(contentText));
+		titleText.setError(null);
+		contentText.setError(null);
+		if (contentMissing) {
+			contentText.setError(CONTENT_REQUIRED);
+		}
+		if (titleMissing) {
+			titleText.setError(TITLE_REQUIRED);
+			titleText.requestFocus();
+			showToast(TITLE_REQUIRED);
+			return false;
+		}
+		if (contentMissing) {
+			contentText.requestFocus();
+			showToast(CONTENT_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the text of the given field without leading or trailing whitespace. */
+	String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
